AppointmentEntity describes one picked city, sede, address, service or type through several separate fields, such as an id, an index and a name. Each field has to be assigned on its own, so a forgotten assignment leaves the booking pointing at two different options at once, and an index outside the option list is stored without complaint. It should be possible to record each of these picks in one step. For cities, sedes and addresses, an index that matches no option should be refused, with the earlier pick left intact. Existing construction and direct assignment must keep working.

AppointmentEntity is a mutable holder, and its header comment says that keeping an id, its index and its name string in step is left to whoever assigns them. That is the weakness I want to address. A sede pick is spread over idSedeSelected, auxIndexSedeSelected and auxStringSedeSelected, and a city pick has the same three parts. An address pick consists of idAddressSelected, auxIndexAddressSelected and the adressSelected object. The type_filter and type_name pair and the servicesSelected and servicesSelectedName pair have the same problem on a smaller scale.

Suppose the current city pick has index 0, id 3 and name "North", and the user switches to the city at index 2, with id 7 and name "South". If the calling code assigns idCitySelected and auxStringCitySelected but forgets auxIndexCitySelected, the entity now holds id 7, name "South" and index 0. Nothing fails at that moment. Code that trusts the id books one city, while code that looks up cities by the index gets another. With selectCity(2, 7, "South") the three fields become 7, "South" and 2 in one call, provided that cities has at least three entries.

The same example with only two entries in cities shows the second half of the problem. Today, assigning 2 to auxIndexCitySelected succeeds, and the error only appears later, wherever the list is read with that index. In the new function, requireOption runs before any assignment and throws an IllegalArgumentException that names index 2 and the 2 options. Because the check comes first, the entity still holds id 3, "North" and 0 afterwards, so a refused pick never leaves a half-written one behind. An empty list refuses every index for the same reason, and so does a negative index.

I considered custom setters, so that assigning an id would repair its companions automatically. The fields are primary constructor properties of a data class, and such properties cannot carry custom setters without being moved or renamed. A setter for the id would also have to find the matching index and name in the list by itself, which depends on how the response models expose them. Functions that receive the id and name from the caller avoid both difficulties. Grouping each pick into its own small class would be cleaner still, but it would change the constructor and every direct read of these fields.

Compatibility matters here because AppointmentPresenter constructs the entity with positional arguments, starting with false, 0 and several nulls, and AppointmentMakeFragment casts its data to this type. I therefore leave the constructor parameters, their order and their types alone and only give the class a body. Direct assignment stays possible and stays unchecked. This means that existing code gains nothing until it calls the new functions, and moving those callers over is a separate step.

For addresses I can do slightly better than for cities and sedes. The element type of addresses is the type of adressSelected, so selectAddress reads the object from the list itself, and the object and the index cannot disagree right after the call. The id still comes from the caller. I leave adressSelectedLast alone and say so in the comment, because its name suggests a remembered earlier address and nothing in this class says when it should move. For cities and sedes the id and name are stored as given, without being compared with the list entry.

One assumption needs checking before callers switch: that the stored indexes count from the first entry of cities, sedes and addresses. If a screen puts a prompt row in front of its options, it probably has to subtract that row before calling these functions. I also do not clear the sede when the city changes. The sede id and index are plain Int fields with no agreed value for "nothing chosen", and inventing one here could confuse code that reads them.

The comments have to follow. The header sentence that leaves all the coordination to the assigner becomes incomplete, so it now distinguishes the select functions from direct assignment. The class comment already warns that copies share lists. I add that the select functions only assign fields and never alter a list, so a pick made on a copy does not reach the original. Short comments at the fields point to the function that sets them together.

A test should make a valid city, sede and address pick and compare every field involved, including that adressSelected is the element at the given index. It should then try an index equal to the list size, and -1, and assert both the exception and that all earlier values survive. The last valid index must be accepted, and the type and services pairs need only one check each.

@@ -3,8 +3,8 @@
  * priorities, manager availability, style and category lists with their selections, addresses,
  * cities and sedes with the chosen ids and indexes, the date, start hour, total time and
  * observations. Plain lists keep the options returned in response models, and parallel id, index
- * and name fields record which option was picked. The class does no checking of its own, so
- * keeping an id, its index and its name string in step is left to whoever assigns them.
+ * and name fields record which option was picked. The select functions assign all fields of one
+ * pick together; a field assigned directly is not checked and leaves the rest of its pick as is.
  */
 package com.galsalia.sw360.entity
 
@@ -22,7 +22,8 @@
  * types marked with a question mark accept null. Because every field is a var that feeds the
  * generated equals and hashCode, changing a field after storing the object in a hash-based
  * collection changes its hash. The generated copy shares the same list and entity references
- * rather than duplicating them.
+ * rather than duplicating them. The select functions only assign fields and never alter a list,
+ * so a pick made on a copy does not reach the original.
  */
 data class AppointmentEntity(
     var appointmentType : Boolean,
@@ -30,6 +31,7 @@
     var selectedServices : MutableList<AppointmentServiceEntity>?,
     var selectedPriority : MutableList<AppointmentPriorityEntity>?,
     var selectedManagerAppointment : AppointmentManagerAvailabilityEntity?,
+    // type_filter and type_name form one pick, see selectType.
     var type_filter : Int,
     var type_name : String,
     var selectNail : List<ResponseStyle>,
@@ -41,6 +43,7 @@
     var addresses : List<RequestMyAddress>,
     var adressSelected : RequestMyAddress?,
     var adressSelectedLast : RequestMyAddress?,
+    // servicesSelected and servicesSelectedName form one pick, see selectServices.
     var servicesSelected : Int,
     var servicesSelectedName : String,
     var categorySelected : Int,
@@ -56,6 +59,8 @@
     var idSedesSelected : MutableList<sedeDistanceEntity>,
     var idAddressSelected : Int,
     var auxInitFragment : Int,
+    // Companions of idSedeSelected, idCitySelected and idAddressSelected; selectSede, selectCity
+    // and selectAddress keep them in step with those ids.
     var auxIndexSedeSelected : Int,
     var auxStringSedeSelected : String,
     var auxStringCitySelected : String,
@@ -75,4 +80,44 @@
     var showImageHomeContinue : Int,
     var observations : String,
     var isConfirSchedulaeInHome : Boolean
-)
+) {
+
+    fun selectType(filter : Int, name : String) {
+        type_filter = filter
+        type_name = name
+    }
+
+    fun selectServices(selected : Int, name : String) {
+        servicesSelected = selected
+        servicesSelectedName = name
+    }
+
+    /** Picks the entry at [index] of [addresses]; [adressSelectedLast] is left alone. */
+    fun selectAddress(index : Int, id : Int) {
+        requireOption(index, addresses)
+        adressSelected = addresses[index]
+        idAddressSelected = id
+        auxIndexAddressSelected = index
+    }
+
+    /** Picks the entry at [index] of [cities]; [id] and [name] are stored as given. */
+    fun selectCity(index : Int, id : Int, name : String) {
+        requireOption(index, cities)
+        idCitySelected = id
+        auxIndexCitySelected = index
+        auxStringCitySelected = name
+    }
+
+    /** Picks the entry at [index] of [sedes]; [id] and [name] are stored as given. */
+    fun selectSede(index : Int, id : Int, name : String) {
+        requireOption(index, sedes)
+        idSedeSelected = id
+        auxIndexSedeSelected = index
+        auxStringSedeSelected = name
+    }
+
+    // Runs before any assignment, so a refused index leaves the earlier pick intact.
+    private fun requireOption(index : Int, options : List<*>) {
+        require(index in options.indices) { "Index $index does not match any of the ${options.size} options" }
+    }
+}
